The message table's layout is spelled out again and again as bare string literals. The table name, each column name, the ALTER statements in the upgrade path and the row-to-Message mapping are all repeated. The mapping is copied almost line for line between the single-message read and the list read. Adding or renaming a column therefore means touching many places that can silently drift apart. The table and column names, the upgrade steps and the row mapping should each be defined once. The stored schema, the SQL sent to SQLite and every result callers get must stay exactly as they are.

The helper keeps one table, `messages`, and talks to it from eleven places: `onCreate`, the three upgrade branches in `onUpgrade`, `countUnread`, `deleteMessage`, `deleteAllMessages`, `markAsRead`, `insertMessage`, `getMessage` and `getAllMessages`. Every one of them writes the table name and the column names as fresh string literals. The same goes for the `String.valueOf` fragments and the where clauses built from `"_id="`. Nothing ties `"is_read"` in the CREATE statement to `"is_read"` in `countUnread`, `markAsRead`, `insertMessage` and the two readers. A typo in any one of them would compile, and it would show up only at run time.

The heaviest duplication is the cursor mapping. `getMessage` and `getAllMessages` each contain eleven nearly identical setter calls that pull a column by name and convert the 0/1 integers back to booleans. The copies already differ in order: `getAllMessages` sets `param` right after the deep link and sets the label last. That is harmless today, but it shows how easily the two copies wander. A new column would have to be added to both, and forgetting one would give a list view and a detail view that disagree about the same row.

`onUpgrade` has a smaller version of the same problem. Every step formats `"ALTER TABLE %1$s ADD COLUMN %2$s ..."` with `"messages"` passed as a literal. The `button`, `link` and `banner` step reuses one mutable `alterQuery` variable three times. The only real difference between the statements is the column name and its type.

My plan has three parts. I declare private constants for the table name and the eleven column names, and use them everywhere the literals appear now. I move the ALTER formatting into a small `addColumn(db, column, type)` helper. I move the row mapping into one `readRow(cursor, message)` method that both readers call. The constants stay private because nothing outside the class refers to the column names; callers only use the methods.

The mapping helper needs a careful shape. The obvious choice is a method that builds and returns a new `Message`. That would change `getMessage` in a corner case. Today `getMessage` creates its `Message` first, fills it field by field inside the try, and returns it whatever happens. If a lookup threw halfway, the caller would get a partly filled object. With a returning helper, an exception would leave the pre-made object completely empty. So I make the helper fill a message it is given rather than create one. `getMessage` passes its existing object, and `getAllMessages` passes a freshly created one just before `messages.add`. Under that shape, an exception in the list read still skips adding the broken row, exactly as now. The rows already collected are still returned, so the comment there stays true.

For the same reason, the helper uses `getMessage`'s field order: id, title, body, button, link, icon, banner, read flag, label, time, param. A partial fill in `getMessage` then sets the same fields as before. In `getAllMessages` the order never mattered, because a row that throws is never added. I also keep `getColumnIndex` rather than switching to the throwing variant, since both readers call it today and I want no difference in behaviour.

The SQL text must not change by a single character, because existing databases and the upgrade path depend on it. In `onCreate`, building the string from the constants yields "CREATE TABLE IF NOT EXISTS messages(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,title TEXT,body TEXT,...,param TEXT)". That is the same text as the current literal, because each constant is concatenated directly against its type and comma. The helper's format, "ALTER TABLE %1$s ADD COLUMN %2$s %3$s;", with `"messages"`, `"label"` and `"INTEGER DEFAULT 0"` gives "ALTER TABLE messages ADD COLUMN label INTEGER DEFAULT 0;". That is byte for byte what the current label step produces, and the TEXT steps match in the same way.

Here is one upgrade worked through. A database at version 1 opened by this helper runs `onUpgrade(db, 1, 4)`. Today that executes five ALTERs in order: label INTEGER DEFAULT 0, then button, link and banner as TEXT, then param TEXT. After that comes the `onCreate` call, which does nothing because of IF NOT EXISTS. After the refactor the same three conditions guard five `addColumn` calls with those arguments in the same order, followed by the same `onCreate(db)`. An upgrade from 3 to 4 still adds only `param`. The comment that existing rows get 0 for the label stays next to the label step and is still accurate.

The read queries need the same check. `getAllMessages` now sends "SELECT * FROM messages ORDER BY time DESC, _id". Built from the constants, it is "SELECT * FROM " + TABLE_MESSAGES + " ORDER BY " + COLUMN_TIME + " DESC, " + COLUMN_ID, which gives the same string. The ordering comment above it stays valid. `getMessage(7)` today sends "SELECT * FROM messages WHERE _id = 7". The constant form inserts " WHERE " and " = " around `COLUMN_ID`, so the text is again identical.

Here is a second example. If no row has `_id` 7, `getCount()` is 0 both now and afterwards, the helper is never called, and the caller receives the unfilled `Message`. The detail screen probably relies on that to spot a missing message through its body, so it keeps working.

The write paths change only in spelling. `countUnread` binds its argument against `COLUMN_IS_READ + "=?"`, which is still "is_read=?". `deleteMessage` and `markAsRead` build `COLUMN_ID + "=" + message.getId()`, which is still "_id=" followed by the id. `deleteAllMessages` and `insertMessage` pass `TABLE_MESSAGES` where they pass `"messages"` now. The `ContentValues` keys in `insertMessage` become the column constants, with the same values and boolean-to-int conversions. The return value is still the narrowed row id, or -1 on failure. The transaction handling, with its print-and-swallow catch blocks, stays exactly as it is.

Nothing visible to callers moves. `getInstance`, `init`, the database name "message_center" and version 4 are untouched. Every package-level method keeps its signature and return values, so the adapter, the activities, the fragment and the utility class that call these methods compile and behave as they do now. The test that clears the singleton and closes the instance is probably unaffected as well, since it touches only the static instance and `close`.

A test for this work should pin the stored format rather than the code shape. It should create a database, insert a message with every field set, including both booleans true, and check that `getMessage` and `getAllMessages` return the same values for it. It should also check that an unknown id still returns an object with a null body. It should build a version 1 table (without label, button, link, banner or param), open it through the helper, and confirm that the upgrade adds those columns and that old rows read back with the label off. Finally, it should confirm that `countUnread(0)` and `countUnread(1)` still split the rows by their read flag.

@@ -25,6 +25,23 @@
     private static MessageDatabase instance;
 
     /**
+     * Table and column names shared by the schema, the upgrade steps and every query. They match
+     * the layout already stored on devices and must not change.
+     */
+    private static final String TABLE_MESSAGES = "messages";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_BUTTON = "button";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_BANNER = "banner";
+    private static final String COLUMN_IS_READ = "is_read";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_PARAM = "param";
+
+    /**
      * Opening a database file whose stored version is below 4 runs onUpgrade.
      */
     private MessageDatabase(final Context context) {
@@ -58,17 +75,17 @@
     public void onCreate(SQLiteDatabase db) {
         // A fresh database gets every column at once, including those that onUpgrade adds, so it
         // starts at version 4 without running any ALTER.
-        final String query = "CREATE TABLE IF NOT EXISTS messages(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "title TEXT," +
-                "body TEXT," +
-                "button TEXT," +
-                "link TEXT," +
-                "icon TEXT," +
-                "banner TEXT," +
-                "is_read INTEGER," +
-                "time INTEGER," +
-                "label INTEGER," +
-                "param TEXT)";
+        final String query = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                COLUMN_TITLE + " TEXT," +
+                COLUMN_BODY + " TEXT," +
+                COLUMN_BUTTON + " TEXT," +
+                COLUMN_LINK + " TEXT," +
+                COLUMN_ICON + " TEXT," +
+                COLUMN_BANNER + " TEXT," +
+                COLUMN_IS_READ + " INTEGER," +
+                COLUMN_TIME + " INTEGER," +
+                COLUMN_LABEL + " INTEGER," +
+                COLUMN_PARAM + " TEXT)";
         db.execSQL(query);
     }
 
@@ -79,20 +96,15 @@
         // param.
         if (oldVersion < 2 && newVersion >= 2) {
             // Existing rows get 0 here, which getMessage reads as a label that is not shown.
-            final String alterQuery = String.format("ALTER TABLE %1$s ADD COLUMN %2$s INTEGER DEFAULT 0;", "messages", "label");
-            db.execSQL(alterQuery);
+            addColumn(db, COLUMN_LABEL, "INTEGER DEFAULT 0");
         }
         if (oldVersion < 3 && newVersion >= 3) {
-            String alterQuery = String.format("ALTER TABLE %1$s ADD COLUMN %2$s TEXT;", "messages", "button");
-            db.execSQL(alterQuery);
-            alterQuery = String.format("ALTER TABLE %1$s ADD COLUMN %2$s TEXT;", "messages", "link");
-            db.execSQL(alterQuery);
-            alterQuery = String.format("ALTER TABLE %1$s ADD COLUMN %2$s TEXT;", "messages", "banner");
-            db.execSQL(alterQuery);
+            addColumn(db, COLUMN_BUTTON, "TEXT");
+            addColumn(db, COLUMN_LINK, "TEXT");
+            addColumn(db, COLUMN_BANNER, "TEXT");
         }
         if (oldVersion < 4 && newVersion >= 4) {
-            String alterQuery = String.format("ALTER TABLE %1$s ADD COLUMN %2$s TEXT;", "messages", "param");
-            db.execSQL(alterQuery);
+            addColumn(db, COLUMN_PARAM, "TEXT");
         }
         // With IF NOT EXISTS this creates the table only when it was missing and otherwise does
         // nothing.
@@ -101,11 +113,19 @@
     }
 
     /**
+     * Runs one ALTER TABLE that appends the named column, declared with the given type, to the
+     * messages table.
+     */
+    private static void addColumn(final SQLiteDatabase db, final String column, final String type) {
+        db.execSQL(String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s;", TABLE_MESSAGES, column, type));
+    }
+
+    /**
      * Counts rows whose is_read equals the argument, so 0 gives the unread count and 1 the read
      * count; the value is passed as a bound argument.
      */
     final long countUnread(int isRead) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "messages", "is_read=?", new String[]{String.valueOf(isRead)});
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MESSAGES, COLUMN_IS_READ + "=?", new String[]{String.valueOf(isRead)});
     }
 
     /**
@@ -114,7 +134,7 @@
      */
     final boolean deleteMessage(final Message message) {
         final SQLiteDatabase db = getWritableDatabase();
-        final int effectRows = db.delete("messages", "_id=" + message.getId(), null);
+        final int effectRows = db.delete(TABLE_MESSAGES, COLUMN_ID + "=" + message.getId(), null);
         return effectRows > 0;
     }
 
@@ -126,7 +146,7 @@
         final SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("messages", null, null);
+            db.delete(TABLE_MESSAGES, null, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,8 +164,8 @@
         try {
             db.beginTransaction();
             final ContentValues values = new ContentValues();
-            values.put("is_read", message.isRead() ? 1 : 0);
-            db.update("messages", values, "_id=" + message.getId(), null);
+            values.put(COLUMN_IS_READ, message.isRead() ? 1 : 0);
+            db.update(TABLE_MESSAGES, values, COLUMN_ID + "=" + message.getId(), null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,17 +184,17 @@
         db.beginTransaction();
         try {
             final ContentValues values = new ContentValues();
-            values.put("title", message.getTitle());
-            values.put("body", message.getBody());
-            values.put("button", message.getButton());
-            values.put("link", message.getDeepLink());
-            values.put("icon", message.getIcon());
-            values.put("banner", message.getBanner());
-            values.put("is_read", message.isRead() ? 1 : 0);
-            values.put("time", message.getTime());
-            values.put("label", message.isShowLabel() ? 1 : 0);
-            values.put("param", message.getParam());
-            msgId = (int) db.insertOrThrow("messages", null, values);
+            values.put(COLUMN_TITLE, message.getTitle());
+            values.put(COLUMN_BODY, message.getBody());
+            values.put(COLUMN_BUTTON, message.getButton());
+            values.put(COLUMN_LINK, message.getDeepLink());
+            values.put(COLUMN_ICON, message.getIcon());
+            values.put(COLUMN_BANNER, message.getBanner());
+            values.put(COLUMN_IS_READ, message.isRead() ? 1 : 0);
+            values.put(COLUMN_TIME, message.getTime());
+            values.put(COLUMN_LABEL, message.isShowLabel() ? 1 : 0);
+            values.put(COLUMN_PARAM, message.getParam());
+            msgId = (int) db.insertOrThrow(TABLE_MESSAGES, null, values);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,24 +212,14 @@
     final Message getMessage(final int msgId) {
         final Message message = new Message();
         final SQLiteDatabase db = getReadableDatabase();
-        final String query = "SELECT * FROM messages WHERE _id = " + String.valueOf(msgId);
+        final String query = "SELECT * FROM " + TABLE_MESSAGES + " WHERE " + COLUMN_ID + " = " + String.valueOf(msgId);
         final Cursor cursor = db.rawQuery(query, null);
 
         try {
             // Because _id is unique, at most one row matches and only the first is read.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                message.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                message.setBody(cursor.getString(cursor.getColumnIndex("body")));
-                message.setButton(cursor.getString(cursor.getColumnIndex("button")));
-                message.setDeepLink(cursor.getString(cursor.getColumnIndex("link")));
-                message.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                message.setBanner(cursor.getString(cursor.getColumnIndex("banner")));
-                message.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-                message.setShowLabel(cursor.getInt(cursor.getColumnIndex("label")) == 1);
-                message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                message.setParam(cursor.getString(cursor.getColumnIndex("param")));
+                readRow(cursor, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,11 +233,30 @@
         return message;
     }
 
+    /**
+     * Copies the cursor's current row into the given message column by column, reading the 1 or 0
+     * integers back as booleans. The caller positions the cursor; if a lookup throws, the fields
+     * set before it keep their values.
+     */
+    private static void readRow(final Cursor cursor, final Message message) {
+        message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        message.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        message.setBody(cursor.getString(cursor.getColumnIndex(COLUMN_BODY)));
+        message.setButton(cursor.getString(cursor.getColumnIndex(COLUMN_BUTTON)));
+        message.setDeepLink(cursor.getString(cursor.getColumnIndex(COLUMN_LINK)));
+        message.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_ICON)));
+        message.setBanner(cursor.getString(cursor.getColumnIndex(COLUMN_BANNER)));
+        message.setRead(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)) == 1);
+        message.setShowLabel(cursor.getInt(cursor.getColumnIndex(COLUMN_LABEL)) == 1);
+        message.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+        message.setParam(cursor.getString(cursor.getColumnIndex(COLUMN_PARAM)));
+    }
+
     final List<Message> getAllMessages() {
         final List<Message> messages = new ArrayList<>();
         // Newest time first; messages with equal time follow ascending _id, so their order stays
         // the same between calls.
-        final String selectQuery = "SELECT * FROM " + "messages" + " ORDER BY time DESC, _id";
+        final String selectQuery = "SELECT * FROM " + TABLE_MESSAGES + " ORDER BY " + COLUMN_TIME + " DESC, " + COLUMN_ID;
 
         final SQLiteDatabase db = getReadableDatabase();
         final Cursor cursor = db.rawQuery(selectQuery, null);
@@ -238,17 +267,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     final Message message = new Message();
-                    message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    message.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    message.setBody(cursor.getString(cursor.getColumnIndex("body")));
-                    message.setButton(cursor.getString(cursor.getColumnIndex("button")));
-                    message.setDeepLink(cursor.getString(cursor.getColumnIndex("link")));
-                    message.setParam(cursor.getString(cursor.getColumnIndex("param")));
-                    message.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                    message.setBanner(cursor.getString(cursor.getColumnIndex("banner")));
-                    message.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-                    message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    message.setShowLabel(cursor.getInt(cursor.getColumnIndex("label"))==1);
+                    readRow(cursor, message);
                     messages.add(message);
                 } while (cursor.moveToNext());
             }
